The refund thumbnails ask for their images before the thumbnail views have been measured, so the size passed to the access-URL helper is always 0 by 0. Every thumbnail is therefore requested without any real size, whatever the item layout says. Each thumbnail should be requested at the size it actually occupies. That size is the item layout's fixed size when it has one, or the size it gets once the row is laid out. A thumbnail whose size stays unknown should still load, as it does today. Tapping a thumbnail must keep opening the viewer at that picture.

Right now setImageList inflates one item per URL and starts the Glide request straight away. It passes binding.ivPicture.getWidth() and binding.ivPicture.getHeight() to StringUtils.getAccessUrl. The binding was inflated with attachToParent false a line earlier and is only added with addView at the end of the loop. That view has never been measured or laid out, so both calls return 0 every time. Whatever sizing getAccessUrl does with those arguments never happens.

There are two cases to fix. In the first, the item layout gives ivPicture a fixed pixel size. That value is already in the view's LayoutParams right after inflation, so the request can go out immediately with it. In the second, the item layout uses match_parent or wrap_content. Then LayoutParams.width and height are negative constants, and the real size exists only after this row's layout pass. So I check LayoutParams first and load at once when both are positive. Otherwise I remember the thumbnail together with its URL and load it once the row is laid out.

For the deferred case I considered a per-view OnPreDrawListener or a post() on the image view. Both fit badly with how this row is rebuilt. removeAllViews can drop a thumbnail whose listener is still registered on the window's observer. After detach, getViewTreeObserver returns a fresh floating observer, so removing the listener from inside the callback does not reliably work. A runnable posted to a detached view is not tied to layout either. Overriding onLayout on RefundPicLayout itself is simpler and deterministic. After super.onLayout, every child has its final bounds, and the pending thumbnails can be drained there. The pending list belongs to the row. setImageList clears it right after removeAllViews, so thumbnails from a replaced row can never be loaded later.

Draining loads every pending thumbnail on the first layout pass, using the view's measured width and height. If a thumbnail still measures 0 then, for example a wrap_content ImageView with no drawable yet, I still issue the request with 0 and 0. That is exactly what happens for every thumbnail today, so the change can never leave a thumbnail blank where it used to show an image. Each entry is removed from the list as it is loaded, so a later layout pass, such as a relayout after Glide sets the bitmap, finds nothing left to do and issues no second request.

The Glide chain itself moves into a small helper that takes the image view, the width, the height and the URL. Both the immediate path and the deferred path use the same load, transformation and target. The CenterCrop and RoundedCornersTransformation arguments stay exactly as they are.

The deferred path has a knock-on effect on the click handling. Today the URL is stored with setTag(item) right after into(). Glide 3 probably keeps its own request in the target view's tag and rejects a tag it does not recognise on the next into(). The current order only works because Glide runs first and the URL overwrites the tag afterwards. With deferred loading, into() would run after setTag(item) and find a String there. So the URL no longer goes into the tag. ItemClickListener receives the URL through its constructor instead, and onClick uses that field where it used to cast v.getTag(). The index lookup stays the same. It still uses pictureList.indexOf, still opens a duplicate URL at its first copy, and still falls back to 0 for a URL that is not in the list. I reword those comments so they speak of the listener's URL rather than the tag.

The pending entries need the image view and its URL side by side, so a tiny private static holder class is enough. The field is final and initialised with an ArrayList, so it is never null and needs no guard. Draining goes through an Iterator so each entry can be removed while walking the list. The new imports are ViewGroup for LayoutParams, ImageView, ArrayList and Iterator. I assume the binding's ivPicture is an ImageView or a subclass of one, which it probably is, since it is already handed to Glide's into(ImageView).

Take an item "a.jpg" whose ivPicture is declared 80dp square on a density-2 screen. Today the request is getAccessUrl(0, 0, "a.jpg"). Afterwards the LayoutParams already hold 160 by 160, and the request is getAccessUrl(160, 160, "a.jpg") at the same moment as before. Now take an item whose ivPicture is match_parent inside a fixed-size root that ends up 120 by 120 pixels. Today it is again getAccessUrl(0, 0, …). Afterwards nothing is requested during setImageList, and the first onLayout of the row requests getAccessUrl(120, 120, …).

The public surface does not change. ItemRefundListBinding still calls setImageList with the model's image list. A null or empty list still hides the row and keeps the previous pictureList, as the field comment says. A non-empty list still replaces the row and the list. The right margin on each item root is applied as before. The only change a caller would notice is that a thumbnail without a fixed size starts loading after the row is laid out instead of during the call, and that it loads at its real size.

One edge case is a row that never gets laid out because the whole screen goes away first. Its pending thumbnails are simply never requested, which costs nothing. Another is calling setImageList again before the first layout. The clear after removeAllViews drops the stale entries, and the new row's thumbnails are collected fresh.

A test should pin down a few things. With a fixed-size item layout, the URL is built from the declared pixel size. With a flexible one, nothing is requested until layout and the measured size is used after it. A second layout pass issues no extra request. Replacing the list before layout never loads the old URLs. Tapping the second of three thumbnails still opens PhotoViewActivity at index 1, and a list with a repeated URL still opens at the first copy.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.selsatec.app.databinding.ItemRefundImageBinding;
 import com.selsatec.base.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,6 +35,12 @@
      * previous list.
      */
     private List<String> pictureList;
+
+    /**
+     * Thumbnails of the current row whose size was not known when they were built; they are loaded
+     * on the next layout pass of this row.
+     */
+    private final List<PendingThumbnail> pendingThumbnails = new ArrayList<>();
 
     public RefundPicLayout(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         // Clearing first makes each call replace the thumbnails instead of appending to an earlier
         // list's.
         removeAllViews();
+        pendingThumbnails.clear();
         pictureList = imageList;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int item_margin = getResources().getDimensionPixelSize(R.dimen.refund_pic_margin);
@@ -63,38 +74,81 @@
             // end of the loop.
             ItemRefundImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_refund_image, this, false);
             ((LinearLayout.LayoutParams) binding.getRoot().getLayoutParams()).rightMargin = item_margin;
-            Glide.with(getContext())
-                    .load(
-                            StringUtils.getAccessUrl(
-                                    binding.ivPicture.getWidth(),
-                                    binding.ivPicture.getHeight(),
-                                    item
-                            )
-                    )
-                    .bitmapTransform(
-                            new CenterCrop(getContext()),
-                            new RoundedCornersTransformation(
-                                    Glide.get(getContext()).getBitmapPool(),
-                                    getResources().getDimensionPixelSize(R.dimen.image_coners),
-                                    0
-                            )
-                    )
-                    .into(binding.ivPicture);
-            // The URL tag is what the listener looks up to find this thumbnail's index.
-            binding.ivPicture.setTag(item);
-            binding.ivPicture.setOnClickListener(new ItemClickListener());
+            // The thumbnail is not measured yet, so its getWidth() and getHeight() are still 0 here.
+            // A fixed size from the item layout is used right away; otherwise the load waits for the
+            // first layout pass of this row.
+            ViewGroup.LayoutParams imageParams = binding.ivPicture.getLayoutParams();
+            if (null != imageParams && imageParams.width > 0 && imageParams.height > 0) {
+                loadThumbnail(binding.ivPicture, imageParams.width, imageParams.height, item);
+            } else {
+                pendingThumbnails.add(new PendingThumbnail(binding.ivPicture, item));
+            }
+            // The URL travels with the listener rather than in the view tag, so that a deferred
+            // Glide load still finds the tag free.
+            binding.ivPicture.setOnClickListener(new ItemClickListener(item));
             addView(binding.getRoot());
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        loadPendingThumbnails();
+    }
+
+    private void loadPendingThumbnails() {
+        Iterator<PendingThumbnail> iterator = pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail pending = iterator.next();
+            iterator.remove();
+            // A thumbnail that still measures 0 is requested at 0 x 0 rather than staying blank.
+            loadThumbnail(pending.view, pending.view.getWidth(), pending.view.getHeight(), pending.url);
+        }
+    }
+
+    private void loadThumbnail(ImageView view, int width, int height, String url) {
+        Glide.with(getContext())
+                .load(
+                        StringUtils.getAccessUrl(
+                                width,
+                                height,
+                                url
+                        )
+                )
+                .bitmapTransform(
+                        new CenterCrop(getContext()),
+                        new RoundedCornersTransformation(
+                                Glide.get(getContext()).getBitmapPool(),
+                                getResources().getDimensionPixelSize(R.dimen.image_coners),
+                                0
+                        )
+                )
+                .into(view);
+    }
+
+    private static class PendingThumbnail {
+        final ImageView view;
+        final String url;
+
+        PendingThumbnail(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
     private class ItemClickListener implements OnClickListener {
+        /** The URL of the thumbnail this listener is set on; used to find its index. */
+        private final String image;
+
+        ItemClickListener(String image) {
+            this.image = image;
+        }
 
         @Override
         public void onClick(View v) {
             if (null == pictureList || pictureList.size() == 0) return;
-            String image = (String) v.getTag();
             // indexOf returns the first equal entry, so a duplicate URL opens at its first copy; a
-            // tag not in the list falls back to index 0.
+            // URL not in the list falls back to index 0.
             int index = pictureList.indexOf(image);
             if (index == -1) index = 0;
             PhotoViewActivity.viewPhotos(getContext(), index, pictureList);
